The stub screen builds its three hint icons with the same wrap-and-tint code written out three times, differing only in the drawable resource. Changing the tint or adding a fourth hint means touching every copy. All icons should be built in one place and look exactly as they do now.

In onCreateView, each of the three icons goes through the same steps. The code loads the drawable with getResources().getDrawable and wraps it with DrawableCompat.wrap. It then tints it with DrawableCompat.setTint using getResources().getColor(R.color.MambaBlackTransparent60). Only the resource id changes between ic_warning_black_24dp, ic_location_searching_black_24dp and ic_insert_emoticon_black_24dp. The comment above the blocks already says all three get the same translucent black tint, so the repetition is the real weakness. A different tint, or a missed copy when a fourth row is added, would quietly make one icon look different from the others.

I will move the wrap-and-tint sequence into a small private method on the fragment. It takes a drawable resource id and returns the tinted, wrapped drawable. The three local variables then each become one call. I could use a loop over an array of resource ids instead. The DescriptionText array pairs each icon with a specific text, though, so named locals keep that pairing readable. The comment about wrapping for older API levels belongs with the wrap call, so it moves into the new method and is reworded to cover every icon it builds.

Nothing visible to callers changes. The method is private, the order of getResources calls for each icon stays the same, and every call still produces its own wrapped drawable, just as each block did before. The DescriptionText construction and the row inflation loop are untouched. Public members such as TAG, newInstance, addPhotoToAlbum and setRideOnPhotolineListener, which the activity uses, stay as they are. The method can run only once the fragment is attached, the same condition the current inline code already depends on inside onCreateView.

For example, the warning row today gets DrawableCompat.wrap of ic_warning_black_24dp tinted with MambaBlackTransparent60. With the helper, the call with R.drawable.ic_warning_black_24dp returns the same wrapped drawable with the same tint. The location and emoticon rows behave the same way. A UI check should confirm that all three icons still render in the translucent black tint beside their hint texts.

@@ -128,19 +128,10 @@
         span.setSpan(new ForegroundColorSpan(MambaUiUtils.getAttributeColor(getActivity(), R.attr.refControlActivatedColor)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Wrapping lets DrawableCompat.setTint tint the icon on older API levels. All three icons
-        // get the same translucent black tint.
-        Drawable warningDrawable = DrawableCompat.wrap(getResources()
-                .getDrawable(R.drawable.ic_warning_black_24dp));
-        DrawableCompat.setTint(warningDrawable, getResources().getColor(R.color.MambaBlackTransparent60));
-
-        Drawable locationDrawable = DrawableCompat.wrap(getResources()
-                .getDrawable(R.drawable.ic_location_searching_black_24dp));
-        DrawableCompat.setTint(locationDrawable, getResources().getColor(R.color.MambaBlackTransparent60));
-
-        Drawable emoticonDrawable = DrawableCompat.wrap(getResources()
-                .getDrawable(R.drawable.ic_insert_emoticon_black_24dp));
-        DrawableCompat.setTint(emoticonDrawable, getResources().getColor(R.color.MambaBlackTransparent60));
+        // All three icons get the same translucent black tint.
+        Drawable warningDrawable = createTintedIcon(R.drawable.ic_warning_black_24dp);
+        Drawable locationDrawable = createTintedIcon(R.drawable.ic_location_searching_black_24dp);
+        Drawable emoticonDrawable = createTintedIcon(R.drawable.ic_insert_emoticon_black_24dp);
 
         DescriptionText[] descriptions = new DescriptionText[]{
                 new DescriptionText(span, warningDrawable),
@@ -159,6 +150,14 @@
         }
 
         return stubRootView;
+    }
+
+    private Drawable createTintedIcon(int drawableResId) {
+        // Wrapping lets DrawableCompat.setTint tint the icon on older API levels. Every icon built
+        // here gets the same translucent black tint.
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(drawableResId));
+        DrawableCompat.setTint(drawable, getResources().getColor(R.color.MambaBlackTransparent60));
+        return drawable;
     }
 
     @Override
